Cadasite brick slabs only generate in three dimensions: the overworld, the nether and the mod's own famished world. That list is fixed inside each feature instance, so no other code, such as a compatibility layer or an add-on mod, can let the slabs generate in another dimension without copying or rewriting this class. We want other code to be able to add a dimension by its key or id, and to read which dimensions are allowed. The existing three must stay the default, and registration must keep working as it does today.

Today the dimension restriction lives in a private final instance field, generate_dimensions, which is built with Set.of from Level.f_46428_, Level.f_46429_ and a key made with ResourceKey.m_135785_ for the_starved_stalker:a_famished_world. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false before OreFeature does any work if that key is not in the set. Set.of is immutable and the field is private, so there is no way in. The only way to change where slabs appear is to edit the literal.

The instance-level placement also causes trouble. feature() builds a new CadasiteBrickSlabFeature on every call and stores it in FEATURE, and its javadoc already warns that an instance kept from an earlier call is no longer the one in FEATURE. If the allowed dimensions stayed per instance, anything added to one instance would be lost on the next call. So the set has to move to a static field that every instance shares. The registry entry for cadasite_brick_slab passes CadasiteBrickSlabFeature::feature as a supplier. That keeps working, because feature() keeps its name, signature and return value.

I am keeping the set mutable but concurrent. World generation runs features on worker threads, and another mod might add a dimension during setup while a world is already generating. ConcurrentHashMap.newKeySet() is in the standard library, so contains and add can run at the same time without extra locking, and I fill it with the three existing keys in a static initializer. A plain HashSet wrapped in synchronized calls would also work, but it would lock on every placement check, and that check is the hot path. A copy-on-write list would make contains linear. The set stays small, but a key set says "membership" more clearly.

There are two public entry points for adding. One takes a ResourceKey<Level> for callers that already hold one. The other takes a ResourceLocation and builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same call the file already uses for the famished world, so a caller only needs the dimension id. There is also a read-only view built with Collections.unmodifiableSet, so callers can check what is allowed without getting write access past the add methods. I am deliberately not adding a remove operation. The request is to extend the list, and removal would let one mod quietly switch off another's generation, which is a bigger policy question.

Some edge cases. Adding a key that is already present does nothing, because it is a set. Passing null throws a NullPointerException from the concurrent key set, which is a fair result for a nonsense argument and matches what Set.of would have done with null. Chunks generated before a dimension is added are not revisited. Placement is decided per chunk at generation time, so the new javadoc says so plainly rather than implying a retroactive effect.

Here is an example. For a level whose key is the_starved_stalker:a_famished_world, contains returns true both before and after the change, so OreFeature runs as before. For a level keyed by some other mod's dimension, say examplemod:deep, the present code returns false every time. After the change it still returns false until someone calls the add method with examplemod:deep. From then on, chunks in that dimension go through the usual 64-count, -64 to 319 placement and replace matching blocks in veins of size 64.

Some comments become false and need mending. The file header says m_142674_ restricts placement to three dimension keys. That is now only the starting state. The javadoc on the old field says the set is fixed at construction, and that sentence goes away with the field. I am also adding a sentence to the feature() javadoc, noting that the dimension set is shared, so keys added earlier still apply to the fresh instance. That answers the obvious worry the existing warning raises. The comment inside m_142674_ about the check running before OreFeature stays true as written.

The imports grow by java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set is already imported and is still used for the field type. ResourceLocation, ResourceKey and Registry are already imported and used the same way.

A test should pin down several things. The three default keys are present right after the class loads. A key added as a ResourceLocation compares equal to the same key built with ResourceKey.m_135785_. The view from the getter throws UnsupportedOperationException when written to. A key added before feature() is called a second time is still honoured by the new FEATURE instance. A placement call in an unlisted dimension should still return false without touching any block.

@@ -2,12 +2,15 @@
  * Generates CADASITE_BRICK_SLAB by overwriting blocks whose state equals
  * Blocks.f_50413_.m_49966_() with the slab's m_49966_() state, in veins of size 64. feature()
  * assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each one wrapping the
- * previous one. m_142674_ restricts placement to three dimension keys.
+ * previous one. m_142674_ restricts placement to a shared set of dimension keys that starts with
+ * three entries and can be extended by other code through addGenerateDimension.
  */
 package net.mcreator.the_starved_stalker.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_starved_stalker.init.TheStarvedStalkerModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Creates a new instance on every call, so a Feature kept from an earlier call stops being the
-	 * one held in FEATURE after the next call.
+	 * one held in FEATURE after the next call. The allowed dimensions are shared by all instances, so
+	 * keys added before a call still apply to the new instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CadasiteBrickSlabFeature();
@@ -54,11 +58,34 @@
 		return FEATURE;
 	}
 	/**
-	 * Fixed at construction; only levels whose key is one of these three see any slabs from this
-	 * feature.
+	 * Shared by every instance and starts with the three built-in keys; only levels whose key is in
+	 * this set see any slabs from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+	}
+
+	/**
+	 * Lets another dimension generate cadasite brick slabs. Adding a key that is already present has
+	 * no effect, and chunks generated before the call are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed to generate slabs.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CadasiteBrickSlabFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +96,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs before OreFeature, so other dimensions return false without any
 		// block being read or written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
